The two ways of saving merchant collection settings each spell out the same five-argument save request. The one that takes a Uri repeats, deep inside its upload callback, what the one that takes an image string already does. If a field is added or reordered, both places have to be kept in step by hand, and the nesting hides how simple the upload flow is. The save request should be put together in one place, with the flow easier to read. Both forms must keep their signatures, the values observers receive and their order.

Both setMerchantCollect overloads end in the same call. The String one returns paymentTask.setMerchantCollect with payWay, collectName, collectAccount, collectImg and collectPlace. The Uri one sets a loading value, uploads through fileManager.uploadDealMerchant, and in the callback makes that same PaymentTask call, with the upload's data where collectImg would be. Once the upload has produced its code, the remaining work is exactly the job of the String overload, yet it is written out a second time.

The cost is small but real. The duplicated argument list sits inside addSource, which sits inside the mediateResource callback, so the step that matters is the deepest thing in the method. Four of the five parameters are strings or nullable strings, which means a swap of collectName and collectAccount in one copy would still compile. With two copies, such a slip could affect images picked from the device and leave images that are already strings working, or the other way round.

The plain answer is to let the Uri overload call the String overload once it has the code. I prefer that to a new private helper, because the String overload already has precisely the shape such a helper would need, and a third function would only add a name. Folding the two overloads into one with an optional Uri is worse: callers would have to say which image form they mean, and the public signatures would change. PaymentCollectSettingActivity calls this method with imgUri!! in one place and with a value named uri in another, passing null as the last argument both times, so both signatures have to stay as they are.

Overload resolution deserves a moment, since the method now calls its own name. The code value is already passed in the position where the other overload passes collectImg, a String, so it is probably a plain String itself, and the compiler then picks the String overload. If the types did not line up, it would fail to compile rather than loop back into the upload. The class is not open, so nobody can override the String overload and change what the Uri path does.

Take payWay 1, collectName "Shop", collectAccount "acct01", a null collectPlace and an upload whose data is "img7". Today the result first holds Resource.loading(null), and then the callback calls paymentTask.setMerchantCollect(1, "Shop", "acct01", "img7", null) and copies every emission into the result. Afterwards the callback calls the String overload with those same five values, which returns PaymentTask's LiveData for the same call, and the emissions are copied as before. Calling the String overload directly with "img7" gives the same PaymentTask LiveData in both versions, with no loading value added here.

The edges stay where they are. If the callback runs with a resource whose data is null, the non-null assertion still throws at the same point, before any save request exists. The save is still created only inside the callback, so it cannot start ahead of an upload result. How mediateResource treats loading or failed uploads is its own affair and I leave it alone; the source and the moment of the call are the same. I do name the callback parameter upload instead of relying on the implicit one, because the save result now has a local name beside it and the two should be easy to tell apart.

The String overload is a single forwarding call, so I also turn it into an expression body, which makes it plain that it adds nothing of its own. The comments have to follow. The header says the Uri form passes the upload's data to the save request, which should now mention the String overload, and that overload's own comment should say it serves both forms, so a maintainer knows a change there reaches uploads too.

A test should pin the Uri path: with an upload that yields "img7", the result shows loading first, PaymentTask receives the five values in order, and its emissions reach the observer unchanged. A second one should check that the String overload hands back PaymentTask's LiveData without a loading value of its own. PaymentTask and FileManager are probably awkward to replace in a unit test, since the view model likely builds them itself, so that needs checking before I settle on how to write these.

@@ -1,9 +1,9 @@
 /*
  * Backs the merchant payment-collection screen: it loads merchant info into one observable holder
  * and saves collection settings through PaymentTask. Saving comes in two forms. The Uri overload
- * first uploads the image through FileManager and then passes the upload's data to the save
- * request as the image code. The String overload sends an existing image value straight to
- * PaymentTask.
+ * first uploads the image through FileManager and then hands the upload's data, as the image
+ * code, to the String overload. The String overload sends an existing image value straight to
+ * PaymentTask, and is the only place here that builds the save request.
  */
 package com.calridex.microkernel.financial.feature.payment.viewmodel
 
@@ -50,23 +50,16 @@
         // Loading is set before the upload begins, so an observer shows progress at once.
         result.value = Resource.loading(null)
 
-        result.mediateResource(
-            fileManager.uploadDealMerchant(collectUri)
-        ) {
+        result.mediateResource(fileManager.uploadDealMerchant(collectUri)) { upload ->
             // The non-null assertion means this block expects the upload resource to carry data
             // when it runs.
-            val code = it.data!!
+            val code = upload.data!!
             // The save request is created only inside the upload callback, so it cannot start
-            // until an upload result arrives. Each of its emissions replaces result's value.
-            result.addSource(
-                paymentTask.setMerchantCollect(
-                    payWay,
-                    collectName,
-                    collectAccount,
-                    code,
-                    collectPlace
-                )
-            ) { newCollect ->
+            // until an upload result arrives. The String overload creates it, and each of its
+            // emissions replaces result's value.
+            val saveResult =
+                setMerchantCollect(payWay, collectName, collectAccount, code, collectPlace)
+            result.addSource(saveResult) { newCollect ->
                 result.value = newCollect
             }
         }
@@ -75,8 +68,8 @@
     }
 
     /**
-     * Used when the image is already a string value, so no upload step or loading value is added
-     * here.
+     * Creates the save request for both overloads. Callers use it directly when the image is
+     * already a string value, so no upload step or loading value is added here.
      */
     fun setMerchantCollect(
         payWay: Int,
@@ -84,14 +77,11 @@
         collectAccount: String,
         collectImg: String,
         collectPlace: String?
-    ): LiveData<Resource<Void>> {
-
-        return paymentTask.setMerchantCollect(
-            payWay,
-            collectName,
-            collectAccount,
-            collectImg,
-            collectPlace
-        )
-    }
+    ): LiveData<Resource<Void>> = paymentTask.setMerchantCollect(
+        payWay,
+        collectName,
+        collectAccount,
+        collectImg,
+        collectPlace
+    )
 }
